The discovery tests pair both speakers only loosely. The passing case checks the left speaker's port but never the right one's. It never makes sure the channel identification opens just once. A missing saved speaker or a missing next screen ends in a bare null-pointer crash instead of a clear failure. The failed-start case never checks that nothing was saved. No case covers stopping a screen that has already paired, or a fresh screen after a failed discovery. Pairing is the heart of setup, so these gaps should be covered with clear messages.

The passing test builds the setup activity, polls for the next started activity and compares its component with the channel identification class. It then reads the "left" and "right" preferences back through Gson and compares their hosts with the order of the stand-in hosts. Only the left port is compared with "80". Nothing looks at the right speaker's port, even though both are saved the same way. The activity is never asked again whether it started anything more. If the screen opened the next activity twice, once per resolved speaker, this test would still pass, because it reads only the first intent.

The failure paths are just as thin. If the channel identification never opens, waitForNextScreen returns null. The next line then calls getComponent on it and the test dies with a NullPointerException that says nothing about pairing. The same happens when a preference is missing. Gson's fromJson given a null string returns null, so left.getHost() throws. A reader of a failing run has to work out from a stack trace that the real meaning was "no speaker saved as left".

The failed-start test builds the screen with the shadow set to fail, expects no next screen and stops it. It never checks the preferences, so a screen that saved something after a failed start would go unnoticed. The header comment admits this with the words "where checked". The one-speaker test does check both preferences, through two inline assertNull calls.

Two flows have no test at all. The first is the ordinary lifecycle after success: the screen pairs, moves on, and is then paused and stopped as it would be when the next activity covers it. Stopping after a failed start is covered, but stopping after a successful one is not. That is where discovery most likely gets torn down while resolve callbacks may still be pending. The second is recovery. Once discovery has failed on one screen, a new screen with discovery working again should pair as usual. The tearDown comment shows the failing flag is static on the shadow, so state that outlives one screen is a real concern inside the test class itself.

I could copy the Gson parsing and the host and port comparisons into each new test. That would repeat the same eight lines three times, and each copy would keep the null-pointer weakness. Instead I pull the checks into private helpers on the test. One, savedSpeaker, reads a side's preference, asserts it is present with a message naming the side, and parses it. Another, assertPairedWithBothSpeakers, asserts the intent is not null with a message, checks its class, and compares both hosts and both ports. A third, assertNothingSaved, asserts that neither preference exists. The helpers need the app field, so they are instance methods, unlike the static waitForNextScreen.

Checking the right port as "80" is a tightening, not a guess about a new value. The test already takes "80" as the stand-in speaker port. The two stand-ins differ by host, so they probably serve on the same port. Checking it on both sides catches a mix-up where one side's port is saved from the wrong service.

The "opens only once" check reuses waitForNextScreen. getNextStartedActivity consumes the intent it returns, so a second call after the first success sees only activities started after that. Asserting null there means no further screen within the roughly two seconds the helper waits. The cost is those two extra seconds in the passing case. I accept that, because a double start is exactly the kind of race this polling is there to catch.

For the stop-after-success case, I build through an ActivityController so I can pause and stop it. I assert the pairing and stop the screen. Then I poll once more and expect nothing. Like the existing failed-start case, the absence of an exception during pause and stop is part of the check.

For the recovery case, I set the shadow to fail, build a screen, expect no next screen, and stop that screen. Then I clear the flag and build a fresh activity, which must pair both speakers exactly as the main test does. The speakers started in setUp are still running, so both should answer. tearDown still resets the flag, which is harmless here because it is already false.

Both the failed-start test and the one-speaker test now assert that nothing was saved, through the shared helper. For the one-speaker test this is the same check as before, moved behind a name. For the failed-start test it is new. I place it before the controller is stopped, so the existing comment saying that no assert follows the stop stays true. The header comment has to change too. It speaks of one passing case and of failing cases that check saved speakers only "where checked". After this there are several passing cases, two of them expecting a single next screen, and every failing case checks the preferences.

Here is an example. Suppose the screen resolves both speakers but stores only the left one. Today the main test reaches right.getHost() on a null ServiceInfo and fails with a NullPointerException. With the helper it fails on the assertion "no speaker saved as right". Now suppose the screen starts the channel identification once per resolved speaker. Today the first intent passes every check and the test is green. With the second poll, the test finds the second intent, and assertNull fails.

Nothing outside the test class changes. The imports gain only assertNotNull from JUnit's Assert, which already supplies assertEquals and assertNull here. Every call in the new code is already made in the file the same way: buildActivity, setup, pause and stop, getStringPref, fromJson, hosts, getHost, getPort and setFailing.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of SpeakerSetUpActivity's network discovery. Each test starts the Speakers
  * helper in setUp, builds the activity, and polls its shadow for the next started activity through
- * waitForNextScreen. The passing case then reads the "left" and "right" preferences back as JSON
- * ServiceInfo objects. The failing cases expect no next screen and, where checked, no saved
- * speakers.
+ * waitForNextScreen. The passing cases then read the "left" and "right" preferences back as JSON
+ * ServiceInfo objects through savedSpeaker and expect the next screen to open only once. The
+ * failing cases expect no next screen and no saved speakers.
  */
 package com.quavorio.soundsteer.sl.ui.speaker_setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,9 @@
         // setup() runs create, start and resume, and the result is then polled for rather than
         // checked at once.
         SpeakerSetUpActivity setUp = Robolectric.buildActivity(SpeakerSetUpActivity.class).setup().get();
-        Intent next = waitForNextScreen(setUp);
-        assertEquals(LRIdentificationActivity.class.getName(), next.getComponent().getClassName());
-        PreferenceManager preferences = PreferenceManager.getInstance(app);
-        // Gson turns each stored JSON string back into a ServiceInfo; the order of hosts() fixes
-        // which speaker must be stored as left and which as right.
-        ServiceInfo left = new Gson().fromJson(preferences.getStringPref("left"), ServiceInfo.class);
-        ServiceInfo right = new Gson().fromJson(preferences.getStringPref("right"), ServiceInfo.class);
-        assertEquals(Speakers.hosts()[0], left.getHost());
-        assertEquals(Speakers.hosts()[1], right.getHost());
-        // The port is compared as the string "80", so ServiceInfo keeps it as text.
-        assertEquals("80", left.getPort());
+        assertPairedWithBothSpeakers(waitForNextScreen(setUp));
+        // Both speakers resolving must not open the channel identification a second time.
+        assertNull(waitForNextScreen(setUp));
     }
 
     @Test
@@ -81,8 +74,7 @@
         speakers.right().setAnswering(false);
         SpeakerSetUpActivity setUp = Robolectric.buildActivity(SpeakerSetUpActivity.class).setup().get();
         assertNull(waitForNextScreen(setUp));
-        assertNull(PreferenceManager.getInstance(app).getStringPref("left"));
-        assertNull(PreferenceManager.getInstance(app).getStringPref("right"));
+        assertNothingSaved();
     }
 
     @Test
@@ -91,9 +83,31 @@
         ShadowNsdManager.setFailing(true);
         ActivityController<SpeakerSetUpActivity> controller = Robolectric.buildActivity(SpeakerSetUpActivity.class).setup();
         assertNull(waitForNextScreen(controller.get()));
+        assertNothingSaved();
         // No assert follows, so stopping the screen without an exception after a failed start is
         // the check itself.
         controller.pause().stop();
+    }
+
+    @Test
+    public void aPairedScreenStopsWithoutOpeningAnotherScreen() throws Exception {
+        ActivityController<SpeakerSetUpActivity> controller = Robolectric.buildActivity(SpeakerSetUpActivity.class).setup();
+        assertPairedWithBothSpeakers(waitForNextScreen(controller.get()));
+        // Stopping the screen once it has moved on must neither throw nor start a second screen.
+        controller.pause().stop();
+        assertNull(waitForNextScreen(controller.get()));
+    }
+
+    @Test
+    public void aScreenOpenedAfterAFailedDiscoveryStillPairs() throws Exception {
+        ShadowNsdManager.setFailing(true);
+        ActivityController<SpeakerSetUpActivity> failed = Robolectric.buildActivity(SpeakerSetUpActivity.class).setup();
+        assertNull(waitForNextScreen(failed.get()));
+        failed.pause().stop();
+        // Once discovery starts again, a fresh screen must find and pair both speakers as usual.
+        ShadowNsdManager.setFailing(false);
+        SpeakerSetUpActivity setUp = Robolectric.buildActivity(SpeakerSetUpActivity.class).setup().get();
+        assertPairedWithBothSpeakers(waitForNextScreen(setUp));
     }
 
     /** The screen the setup opens within about two seconds, or null. */
@@ -111,4 +125,32 @@
         }
         return null;
     }
+
+    /** Checks that the channel identification opened and both speakers were saved in order. */
+    private void assertPairedWithBothSpeakers(Intent next) {
+        assertNotNull("the channel identification did not open", next);
+        assertEquals(LRIdentificationActivity.class.getName(), next.getComponent().getClassName());
+        // The order of hosts() fixes which speaker must be stored as left and which as right.
+        ServiceInfo left = savedSpeaker("left");
+        ServiceInfo right = savedSpeaker("right");
+        assertEquals(Speakers.hosts()[0], left.getHost());
+        assertEquals(Speakers.hosts()[1], right.getHost());
+        // The port is compared as the string "80", so ServiceInfo keeps it as text.
+        assertEquals("80", left.getPort());
+        assertEquals("80", right.getPort());
+    }
+
+    /** The speaker saved under the given side, turned back from its JSON string by Gson. */
+    private ServiceInfo savedSpeaker(String side) {
+        String json = PreferenceManager.getInstance(app).getStringPref(side);
+        assertNotNull("no speaker saved as " + side, json);
+        return new Gson().fromJson(json, ServiceInfo.class);
+    }
+
+    /** Checks that neither speaker of the pair was saved. */
+    private void assertNothingSaved() {
+        PreferenceManager preferences = PreferenceManager.getInstance(app);
+        assertNull(preferences.getStringPref("left"));
+        assertNull(preferences.getStringPref("right"));
+    }
 }
